When a wishlist add or delete fails, the cached status for that SKU is simply inverted. The result can be a status nobody ever set: a failed add on an item already in the wishlist leaves it marked as absent, and a failed delete on a SKU we know nothing about marks it as wished for. A follow request cancelled at login can also invert a SKU that shares its id. After a failed item request, the SKU should read as it did before that request, including as unknown, also when several requests fail in turn. Statuses set by a refresh meanwhile should stand.

An item request writes its wished-for status into skuStatusMap before login and before the network call, 1 for anything but the delete API and 0 for delete. That is sound, because readers see the new state at once. The weak part is the way back: notifyFailed reads whatever is cached at that moment and swaps "1" for "0" or "0" for "1". It never learns what stood there before the request, so it guesses.

The guess holds only when the request really changed the value from its opposite. Take SKU "s" cached as "1" and an add that fails. Today the add writes "1" over "1", the failure turns that into "0", and getSkuStatus("s") answers 0 for an item that is still in the wishlist. With the earlier value remembered, the add still writes "1", the failure restores "1", and the answer stays 1.

The second case is a SKU that is not cached at all, for which getSkuStatus answers -1. A delete writes "0", and its failure today turns that into "1", so a SKU of unknown status is suddenly reported as wished for. Restoring means dropping the key again, so the answer returns to -1. Likewise, a failed add on an unknown SKU now ends at -1 where it ended at 0. Callers notice both differences, and I think both are right, since they get the answer they had before the request.

So the need is a memory of what each optimistic write replaced. I keep it in a separate map, pendingChanges, from skuId to the list of replaced statuses, and leave skuStatusMap with the same string values. Unknown has to be recorded too, and I use a marker string, statusNotCached, for it. The marker never goes into skuStatusMap; a rollback that meets it removes the key instead.

One remembered value per SKU is not enough. Suppose a user taps add and then delete on an unknown SKU while offline, and both fail. The present inversion goes from "0" to "1" and back to "0", which happens to look fine. With only the last replaced value, the first failure would restore "1" and the second would find nothing to restore, leaving "1", which is worse than today. With a list, the first failure restores "1" and the second removes the key.

The list also mends the plain double tap. Two adds on an unknown SKU write "1" twice, and two failures today give "0" and then "1", so the item looks wished for though neither request went through. With the list, the first failure restores "1" and the second makes the SKU unknown again, which is where it started.

Failures are not matched to their own request, because notifyFailed receives only an id. If an add fails while a later delete of the same SKU succeeds, the newest remembered value is restored and the cache says 1, just as inversion does now. I accept that limit. Telling requests apart would take a wider contract with the listeners, and that does not fit in this class alone.

I did consider wrapping the caller's callback in an object that carries the earlier status, which would give each request its own identity. But the callback may be null, as the check before onFailed shows, and a listener probably may behave differently for a null callback. Wrapping would hide that null from it. Keeping the memory inside the manager leaves the callback that travels with the request untouched.

The same choice means that a success does not tell pendingChanges anything, so its remembered value stays in the list. That is harmless for the next request, which puts its own value on top and takes that one back on failure. It would let the list grow without end for a SKU toggled many times, though, so I keep at most ten entries and drop the oldest. Should more than ten requests for one SKU all fail, the surplus failures leave the status alone.

A refresh is different from an optimistic write, because it states what the status is. I therefore let setSkuStatus forget the pending changes of its SKU, while item requests go through a new applyItemChange. If an add is in flight and a refresh sets "0", a failure today turns that into "1"; afterwards it stays "0". The other side is that a caller which refreshes before its own request has finished no longer gets a rollback. I expect refreshes to come after success, but that should be checked at the call sites.

applyItemChange still calls setSkuStatus for the write, so the debug line there appears as before. Because that call clears the list, the list has to be stored again afterwards, and I say so in a comment. The read of the old status, the write and the bookkeeping belong together, and failures probably arrive on another thread than taps, so all of it runs under one lock on pendingChanges. The lock is re-entrant, so the nested call is safe. getSkuStatus needs no lock: it only reads the concurrent map.

Follow requests never cache a status, yet the logged-out branch of requestFollowStatus hands contentId to notifyFailed as if it were a SKU. I make that branch report straight to the callback, with the same empty code and "login_cancel" text. ContentWishlistListener also passes its contentId to notifyFailed on a failed call, so a collision there remains possible, but now only when an item request for that same id has left a remembered value. Before, any cached status was enough.

Logout has to clear pendingChanges along with the other two maps, under the same config condition. Otherwise a late failure could bring back a status from the previous session into a cache that was just emptied. The signature of notifyFailed stays as it is for its callers, the callback still runs after the cache is settled, and observers still hear nothing of a rollback. Several comments describe the inversion, in the file header and on getSkuStatus and notifyFailed, and they need new wording.

A test should pin the status after each failure. An add over "1" must end at 1, and an add or a delete on an unknown SKU at -1. An add followed by a delete, both failing, must read 1 and then -1. A refresh to 0 between an add and its failure must leave 0, and a follow cancelled at login must leave a SKU with the same id untouched while the callback still gets "login_cancel". Throughout, a null callback must not throw.

@@ -5,8 +5,9 @@
  * LoginHelper.loginWithContext. That task later calls requestWishlistItem, which posts the request
  * with an AriseWishlistProviderClosure as listener. Follow calls take the same route through
  * WishlistFollowTask, requestFollowStatus and ContentWishlistListener, but do not touch the status
- * cache. Failures go through notifyFailed, which flips the cached value back, while the refresh
- * methods set statuses, notify matching observers and send local broadcasts.
+ * cache. Failures go through notifyFailed, which puts back the status that the item request
+ * replaced, while the refresh methods set statuses, notify matching observers and send local
+ * broadcasts; a status set by a refresh is no longer rolled back.
  */
 package com.zalnotra.android.provider.wishlist;
 
@@ -40,12 +41,27 @@
 
 public final class AriseWishlistManager{
     /**
-     * Maps skuId to a status string; only setSkuStatus and notifyFailed write it, with "0" or "1",
-     * and getSkuStatus turns it back into an int.
+     * Maps skuId to a status string; only setSkuStatus and rollbackItemChange write it, with "0"
+     * or "1", and getSkuStatus turns it back into an int. A missing key means an unknown status.
      */
     private static ConcurrentHashMap<String, String> skuStatusMap;
     public static final int defaultStatus = 0;
 
+    /**
+     * Marks in pendingChanges that the SKU had no cached status; never written to skuStatusMap.
+     */
+    private static final String statusNotCached = "-1";
+    /**
+     * Upper bound on replaced statuses kept per SKU. A successful request leaves its entry behind,
+     * so the oldest ones are dropped.
+     */
+    private static final int maxPendingChanges = 10;
+    /**
+     * Maps skuId to the statuses that item requests replaced, newest last. It is also the lock for
+     * every change of a status.
+     */
+    private static final HashMap<String, List<String>> pendingChanges = new HashMap<>();
+
     static AriseBoardProvider boardProvider;
 
     /**
@@ -60,12 +76,15 @@
     private static ConcurrentHashMap<String, List<WishlistChangeBean>> sceneObservers;
 
     /**
-     * Both maps are cleared only when the config value equals "true"; otherwise cached statuses
-     * and observers stay in place after logout.
+     * All maps are cleared only when the config value equals "true"; otherwise cached statuses,
+     * pending changes and observers stay in place after logout.
      */
     public static void clearOnLogout() {
         if (android.taobao.windvane.util.ConfigHelper.isOrangeConfigEqual("mrv_wishlist_kv_config", "logout_clear_wishlist_provider_data", "true")) {
-            skuStatusMap.clear();
+            synchronized (pendingChanges) {
+                pendingChanges.clear();
+                skuStatusMap.clear();
+            }
             sceneObservers.clear();
         }
     }
@@ -81,8 +100,8 @@
         }
         // The status is cached before login and before the network call, so readers see the new
         // state at once; any apiName other than the delete API counts as an add and caches 1.
-        // notifyFailed reverses it if the request fails.
-        setSkuStatus(!"mtop.arise.wishlist.item.delete".equals(apiName) ? 1 : 0, skuId);
+        // notifyFailed puts the replaced status back if the request fails.
+        applyItemChange(!"mtop.arise.wishlist.item.delete".equals(apiName) ? 1 : 0, skuId);
         // Login may complete later or not at all; the task re-checks login when it runs and
         // reports "login_cancel" through notifyFailed if the user is still logged out.
         new LoginHelper(context).loginWithContext(context, new WishlistItemTask(context, callback, itemId, skuId, apiName, bizScene, requireContext), true, LoginHelper.buildLoginUrl(bizScene));
@@ -187,11 +206,11 @@
 
     /**
      * Runs after the login step; if the user is still logged out it fails with "login_cancel",
-     * using contentId as the key notifyFailed looks up in the SKU cache.
+     * which goes to the callback only, because a follow request has no cached status to roll back.
      */
     public static void requestFollowStatus(final Context context, final WishlistResultCallback callback,String type, String contentId, String apiName, String apiVersion) {
         if (!LoginHelper.isLoggedIn()) {
-            notifyFailed(callback, "", "login_cancel", contentId);
+            reportFailure(callback, "", "login_cancel");
             return;
         }
 
@@ -256,7 +275,7 @@
     /**
      * Returns -1 for an empty skuId, an unknown SKU or an unparsable value. For example, after
      * addItem caches "1" for SKU "s", getSkuStatus("s") returns 1, and a later failure rollback
-     * makes it return 0.
+     * makes it return what it returned before addItem, which is -1 if nothing was cached then.
      */
     public static int getSkuStatus(String skuId) {
         if (TextUtils.isEmpty(skuId)) {
@@ -278,11 +297,58 @@
     }
 
     /**
-     * An empty skuId is ignored, so nothing is cached for it.
+     * Caches the status an item request asks for and remembers the one it replaces, so that
+     * rollbackItemChange can put it back. The caller has checked that skuId is not empty.
+     */
+    private static void applyItemChange(int status, String skuId) {
+        synchronized (pendingChanges) {
+            List<String> replaced = pendingChanges.get(skuId);
+            if (replaced == null) {
+                replaced = new ArrayList<>();
+            }
+            String cached = skuStatusMap.get(skuId);
+            replaced.add(cached != null ? cached : statusNotCached);
+            if (replaced.size() > maxPendingChanges) {
+                replaced.remove(0);
+            }
+            // setSkuStatus forgets the pending changes of the SKU, so the list is stored after it.
+            setSkuStatus(status, skuId);
+            pendingChanges.put(skuId, replaced);
+        }
+    }
+
+    /**
+     * Takes back the newest pending change of the SKU. Without one, for example after a refresh,
+     * the cached status stays as it is.
+     */
+    private static void rollbackItemChange(String skuId) {
+        synchronized (pendingChanges) {
+            List<String> replaced = pendingChanges.get(skuId);
+            if (replaced == null) {
+                return;
+            }
+            String previous = replaced.remove(replaced.size() - 1);
+            if (replaced.isEmpty()) {
+                pendingChanges.remove(skuId);
+            }
+            if (statusNotCached.equals(previous)) {
+                skuStatusMap.remove(skuId);
+            } else {
+                skuStatusMap.put(skuId, previous);
+            }
+        }
+    }
+
+    /**
+     * An empty skuId is ignored, so nothing is cached for it. The status counts as settled, so
+     * item requests still pending for the SKU no longer roll it back.
      */
     private static void setSkuStatus(int status, String skuId) {
         if (!TextUtils.isEmpty(skuId)) {
-            skuStatusMap.put(skuId, String.valueOf(status));
+            synchronized (pendingChanges) {
+                pendingChanges.remove(skuId);
+                skuStatusMap.put(skuId, String.valueOf(status));
+            }
             if (Config.DEBUG) {
                 com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("m", "setSkuRealTimeStatus skuId: " + skuId + ", status: " + status);
             }
@@ -457,20 +523,21 @@
     }
 
     /**
-     * Flips a cached "1" to "0" and a "0" to "1", and leaves absent or other values alone. For
-     * example, addItem caches "1" and a failed request turns it back to "0". Observers and
-     * broadcasts are not told of this rollback; only the callback, if non-null, receives onFailed.
+     * Puts back the status that the newest pending item request for the id replaced. For example,
+     * addItem on an unknown SKU caches "1" and a failed request makes the SKU unknown again.
+     * Observers and broadcasts are not told of this rollback; only the callback, if non-null,
+     * receives onFailed.
      */
     static void notifyFailed(final WishlistResultCallback callback, String errorCode, String errorMsg, String id) {
-        String status = skuStatusMap.get(id);
-        if (status != null) {
-            // roll back the optimistic status set before the request
-            if ("1".equals(status)) {
-                skuStatusMap.put(id, "0");
-            } else if ("0".equals(status)) {
-                skuStatusMap.put(id, "1");
-            }
-        }
+        // roll back the optimistic status set before the request
+        rollbackItemChange(id);
+        reportFailure(callback, errorCode, errorMsg);
+    }
+
+    /**
+     * Tells the callback, if there is one, and leaves the status cache alone.
+     */
+    private static void reportFailure(WishlistResultCallback callback, String errorCode, String errorMsg) {
         if (callback != null) {
             callback.onFailed(errorCode, errorMsg);
         }
